When an article is favored or unfavored elsewhere while the detail screen is in the foreground, the bottom bar's favor icon does not change. The broadcast status is only buffered and applied on the next resume, so a screen that stays visible keeps showing the old state until the user leaves and comes back. Screens that want it should be able to have a matching favor broadcast update the bottom bar immediately while they are resumed. The current deferred behaviour stays the default, so existing screens are unaffected unless they opt in.

Today the favor broadcast receiver does very little. It checks that the action is "update_favor_status", reads isAdd with a default of -1, and, if newsId equals the bound item's favor id, stores that value in mFavorStatus. Nothing touches the bottom bar at that point. The only place the buffered value reaches the view is refreshFavor, which onResume calls. refreshFavor ignores -1, passes false to setFavored for 0 and true for any positive value.

That works when the broadcast comes while the detail screen is hidden behind another screen, which was probably the original case: the favor is changed somewhere else, the user returns, and onResume catches it up. It does not work when the broadcast arrives while this screen is already in the foreground. That can happen with a share panel or a dialog that changes the favor without pausing the activity. The status is stored and then sits there. The icon stays wrong until some later pause and resume, which may never come before the user leaves.

The natural fix is to let the receiver apply the status as soon as it is stored, but only while the screen is resumed. Applying it unconditionally would be simple, but it would change when the bottom bar is written for every existing screen, including ones that rely on the deferred update. I would rather make live updates something a screen switches on, with the current behaviour kept as the default. So I add two booleans next to mMarked: mResumed, true between onResume and onPause, and mLiveFavorUpdates, false by default. A public setter, setLiveFavorUpdatesEnabled, turns the option on or off, and a matching isLiveFavorUpdatesEnabled getter reports it.

Inside the receiver, right after mFavorStatus is assigned, I call refreshFavor when both flags are true. I reuse refreshFavor instead of calling setFavored directly. It already holds the rules for -1, 0 and positive values and the null check on mWritingCommentView. A second copy of that mapping would be one more place to drift. Because the call sits inside the existing favor id check, a broadcast for another item still changes nothing. A broadcast without isAdd stores -1, which refreshFavor skips, so the icon is left alone as it is today.

Threading is not a concern. LocalBroadcastManager delivers to receivers on the main looper, so touching the view from onReceive is safe. Registration happens in the constructor and unregistration in destroy, so nothing changes about the receiver's lifetime.

Tracking visibility needs onResume and onPause to maintain mResumed. onResume sets it before calling refreshFavor. onPause, currently empty, clears it. destroy also clears it, so a manager that is torn down without a final pause does not consider itself visible. The receiver is unregistered there anyway, so this only matters as tidiness against a later setter call. If a screen never calls onPause, mResumed stays true while it is hidden and broadcasts get applied early. That is harmless, since the next resume would apply the same value. Screens probably do forward onPause, given the method already exists as a hook.

The setter has one more case to handle: turning the option on while the screen is already resumed. A status may have been buffered just before, and it would otherwise wait for the next resume. So when enabled is true and mResumed is true, the setter calls refreshFavor once. Turning the option off only stops future immediate applications. The buffered status is still applied on resume exactly as now, and resetFavorStatus keeps its meaning.

Take a screen that is resumed, bound to an item whose favor id is "A", with live updates on. A broadcast with newsId "A" and isAdd 1 arrives. Under the present code mFavorStatus becomes 1 and the icon does not move until the next onResume. With the change, mFavorStatus becomes 1 and refreshFavor runs immediately, calling setFavored(true). A second example is the same broadcast with live updates left off, or with the screen paused. Both versions behave identically then: only the stored value changes, and it is applied on resume.

Comments need to stay truthful. The class header says the broadcast status is buffered and applied in onResume. I extend it to mention the immediate path when live updates are on. The receiver's doc comment gets one sentence about applying the status right away under the same condition. The refreshFavor comment remains accurate, because each resume still reapplies the stored status until resetFavorStatus. The same goes for the existing callers of getToolBarManager on DetailPageInterface, since no existing signature or default changes.

A test should pin down several things. With the option off, a matching broadcast while resumed leaves the bottom bar untouched until onResume. With it on and resumed, a matching broadcast with isAdd 0 or 1 calls setFavored at once with false or true. With it on but after onPause, nothing happens until the next resume. A non-matching newsId, or a missing isAdd, never changes the icon. Finally, enabling the option while resumed with a buffered status of 1 applies it immediately.

@@ -3,7 +3,8 @@
  * spinner and a comment, share and favor bar pinned to the bottom, all built in the constructor
  * before the first item is bound. Favor state reaches the bottom bar two ways: read directly from
  * FavorSyncHelper for the bound item, and taken from a local broadcast whose last matching status
- * is buffered and applied in onResume. Screen code drives it through bindItem, the enable, read
+ * is buffered and applied in onResume, or applied at once while the screen is resumed when live
+ * favor updates are switched on. Screen code drives it through bindItem, the enable, read
  * and tip methods and the getters, and must call destroy to unregister the receiver and release
  * the views.
  */
@@ -49,6 +50,13 @@
 
     private boolean mMarked = false;
 
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+
+    // When true, a matching favor broadcast received while resumed is applied at once instead of
+    // waiting for the next onResume.
+    private boolean mLiveFavorUpdates = false;
+
     private Item mItem;
 
     private String mChannelName;
@@ -60,7 +68,8 @@
     /**
      * Keeps only broadcasts whose newsId equals the bound item's favor id; isAdd is stored
      * unchanged, so a broadcast without that extra stores -1 and clears any earlier status.
-     * Registered in the constructor and unregistered in destroy.
+     * With live favor updates on and the screen resumed, the stored status is also applied to
+     * the bottom bar right away. Registered in the constructor and unregistered in destroy.
      */
     protected BroadcastReceiver mFavorReceiver = new BroadcastReceiver() {
 
@@ -71,6 +80,9 @@
                 String stringExtra = intent.getStringExtra("newsId");
                 if (DetailToolBarManager.this.mItem != null && DetailToolBarManager.this.mItem.getFavorId().equals(stringExtra)) {
                     DetailToolBarManager.this.mFavorStatus = intExtra;
+                    if (DetailToolBarManager.this.mLiveFavorUpdates && DetailToolBarManager.this.mResumed) {
+                        DetailToolBarManager.this.refreshFavor();
+                    }
                 }
             }
         }
@@ -362,7 +374,25 @@
     }
 
     public void onResume() {
+        this.mResumed = true;
         refreshFavor();
+    }
+
+    /**
+     * Switches live favor updates on or off. When on, a matching favor broadcast that arrives
+     * while the screen is resumed updates the bottom bar at once; when off, as by default, the
+     * status is only applied on the next onResume. Turning it on while resumed applies any
+     * buffered status immediately.
+     */
+    public void setLiveFavorUpdatesEnabled(boolean enabled) {
+        this.mLiveFavorUpdates = enabled;
+        if (enabled && this.mResumed) {
+            refreshFavor();
+        }
+    }
+
+    public boolean isLiveFavorUpdatesEnabled() {
+        return this.mLiveFavorUpdates;
     }
 
     /**
@@ -396,8 +426,10 @@
         if (mediaHeaderTitleBar != null) {
             mediaHeaderTitleBar.release();
         }
+        this.mResumed = false;
     }
 
     public void onPause() {
+        this.mResumed = false;
     }
 }
